Making the SANZHUANLANGZIGUGUFANG recipe costs the player only one blank recipe item. The eight ingredients checked in menu slots 0 to 7 are left untouched, so one set can back any number of recipes as long as blanks last. That defeats the point of asking for ingredients at all.

A successful conversion should use up exactly one item from each of the eight slots, as well as the blank. Anything beyond that in a larger stack must remain. A player without a blank recipe item should still lose nothing and get nothing, with the menu left open.

The header describes this class as turning a filled menu into a recipe item, but the filled menu is never actually spent. Once the eight slots match, the code removes one KONG_BAI_GU_FANG, gives one SANZHUANLANGZIGUGUFANG and closes the container. The comment above the removal even says that the stacks in slots 0 to 7 are left in place. The ingredients act as a key that is shown, not as a price that is paid.

The cause is simply a missing step between the payment and the reward. The only thing taken is the blank, through clearOrCountMatchingItems, and that call is given the player's inventory and the crafting grid of inventoryMenu, not the ingredient slots of the open menu. What closing does with the leftover stacks is decided by the menu, which probably hands them back or keeps them for the next opening. Either way the same set can be used again.

Take a player with three blanks and exactly one correct item in each slot. Today the first conversion leaves two blanks, one recipe and all eight ingredients, and two more rounds with the same set bring three recipes in total. With the new behaviour the first conversion leaves two blanks, one recipe and eight empty slots, so a second recipe needs a second set.

Larger stacks matter too. The check compares item types only, so five GUCAIYUANSHI in slot 7 are accepted just as one is. Today all five are still there afterwards; I want four. Clearing the slots outright would be shorter to describe, but it would swallow the surplus without warning, and the check never asks for more than one per slot. Calling remove(1) on each slot takes exactly what the check relies on. A slot that matches cannot be empty, because an empty stack reports air, so there is always one item to take.

The order of the steps carries most of the risk. The blank has to be paid first, because the method returns when none is found, and taking ingredients before that return would rob a player who has no blank. So I use up the ingredients directly after the payment and before the reward. It also has to happen before closeContainer, since after the close the player's containerMenu is no longer the menu that holds the slots, and the stacks may already have been returned.

I considered folding the eight checks and the removal into one pass over the slots, but that is unsafe. A wrong item in slot 7 would only be discovered after seven slots had already been charged, and I would then need a way to put things back. Keeping the complete check in front, then the payment, then a small private loop over slots 0 to 7 means nothing is touched until everything is known to be right. The loop takes the MenuAccessor and goes through the same getSlots().get(...) route as the check, so both look at the same slots.

Some things should not move. The signature of execute stays as it is, so GuFangQueDing2Procedure keeps calling it with just the entity. The recipe is still one item, and the give and the close keep their order. What callers and players will notice is that a successful conversion now costs eight ingredients more, which is the whole purpose. A failed one, whether through a wrong slot or a missing blank, costs nothing.

Several comments become false or incomplete along the way. The header says stack sizes play no part, which is still right for the check but misleading once a surplus is left behind, so it has to say what is used up and what stays. The remark about stacks being left in place must now apply only to the case without a blank. The note on the reward should mention both costs, and the method's own description should state when the ingredients are spent.

A test should pin down four cases: single items in all eight slots, which end up empty; a stack of five in slot 7, which ends at four; a correct menu with no blank, where every stack keeps its count, no recipe arrives and the menu stays open; and a wrong item in one slot, where neither the blank nor any ingredient is touched. One thing to check in play is the close itself: surplus items should come back in whatever way this menu already treats leftover stacks, since I only change how many are left when it shuts.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled menu into a recipe item. When the player's open menu holds eight specific items
- * in slots 0 to 7, one blank recipe item is taken from the player. The player then gets one
- * SANZHUANLANGZIGUGUFANG, and the menu is closed. Every slot is checked only by item type, so
- * stack sizes and extra data play no part.
+ * in slots 0 to 7, one blank recipe item is taken from the player and one item is used up from
+ * each of those slots. The player then gets one SANZHUANLANGZIGUGUFANG, and the menu is closed.
+ * Every slot is checked only by item type, so stack sizes and extra data play no part in the
+ * check. Whatever a stack holds beyond the one item used up is left in its slot.
  */
 package net.veldenia.procedures;
 
@@ -15,9 +16,13 @@
 
 public class Sanzhuanlangzigugufang1Procedure {
 
+	/** The ingredients lie in the menu slots from 0 up to, but not including, this number. */
+	private static final int INGREDIENT_SLOT_COUNT = 8;
+
 	/**
 	 * Does nothing for a null entity, a non-player, or a menu that is not a
-	 * VeldeniaModMenus.MenuAccessor.
+	 * VeldeniaModMenus.MenuAccessor. The ingredients are used up only when all of them match and
+	 * the player has a blank recipe item to pay with; otherwise nothing is taken.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -51,15 +56,19 @@
 						? menu.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			// Removes at most one blank recipe item and also searches the player's crafting grid.
-			// The item below is given only if one was
-			// found. The stacks in menu slots 0 to 7 are left in place.
+			// The steps below run only if one was found, so a player without a blank recipe item
+			// keeps every stack in menu slots 0 to 7, and the menu stays open.
 			if (entity instanceof Player player)
 				if (player.getInventory().clearOrCountMatchingItems(
 						p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1,
 						player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			// Runs only after a blank recipe item was actually removed, so no reward is given
-			// without that cost.
+			// Has to come before the close below, while the menu holding the ingredients is still
+			// the player's open menu.
+			if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu)
+				useUpIngredients(menu);
+			// Runs only after a blank recipe item was actually removed and the ingredients were
+			// used up, so no reward is given without those costs.
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SANZHUANLANGZIGUGUFANG.get()).copy();
 				_setstack.setCount(1);
@@ -73,4 +82,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Takes one item out of each ingredient slot and leaves the rest of a larger stack there.
+	 * Nothing is checked again here, so call it only after every slot has matched and the blank
+	 * recipe item has been paid. A slot that matched holds at least one item, because an empty
+	 * stack counts as air.
+	 */
+	private static void useUpIngredients(VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = 0; slot < INGREDIENT_SLOT_COUNT; slot++) {
+			menu.getSlots().get(slot).remove(1);
+		}
+	}
 }
